Some incoming socket messages disappear without a trace. This happens when the envelope parses to null, when a response or request matches no pending task, when a matched task receives a message type it has no callback for, and when the fallback has no status listener scope to run in. Whoever creates the listener cannot tell such a loss from a quiet connection. Let the creator optionally be told about each dropped message, with its raw text and the cause. Existing construction must keep working, and routing must not change when nobody asks for these reports.

The routing in onMessage has several ends where a message simply stops. If fromJson returns null, the safe call skips the whole block. If a task matches the sessionId but the type is neither a response nor a publish, the branch is an empty `else -> {}`. If no task matches and the message is not a publish, nothing runs. The fallbacks have the same weakness, because each starts with `handler.statusListener?.scope?.launch`, which does nothing when the listener or its scope is null.

Each of these ends is reasonable on its own, since there may be nothing useful to do with such a message. The trouble is that nothing records the decision. A response that arrives after its task is gone looks exactly like a response that never arrived, and a publish that comes in before a status listener exists is lost just as quietly. The raw text may well be in the log, but the log does not say that routing gave up on it or why.

I want the creator of the listener to be able to ask for these cases, so the natural place is a second constructor parameter, `onMessageDropped`, that is nullable and defaults to null. The handler creates this object as `EcogenieWebSocketListener(this)`, and that call keeps compiling and gets no reports. A new method on the status listener would be the obvious alternative, but it fails in precisely the case where there is no status listener, and it would probably force every implementation of that type to change.

The callback needs a cause as well as the text, because the four causes call for different reactions. I use a small enum, `DroppedMessageReason`, with `EMPTY_ENVELOPE`, `UNSUPPORTED_TYPE`, `NO_MATCHING_TASK` and `NO_LISTENER_SCOPE`. A plain string would make callers compare message texts. The three fallbacks share `NO_LISTENER_SCOPE`, since the remedy is the same for all of them: provide a listener with a scope.

The main design question is when to call the callback. Most of the drop points sit inside `handler.lock.withLock`, and running foreign code there would hold the lock for as long as that code takes. So the branches only store a reason in a local variable, `dropReason`, and the report happens at the very end of onMessage, after the lock is released. At most one report goes out per message, which also matches the idea that a message is dropped once.

The null envelope needs some care. Appending an elvis operator to the large `let` block would be short but wrong in spirit, because that operator also fires when the block itself evaluates to null, and the value of the block depends on deeply nested safe calls. I therefore keep the parse result in `envelope`, test it for null directly, and then enter the same `let` block. Malformed JSON still throws inside the outer try and reaches the outer catch as it does today.

For the `launch` calls the elvis operator is safe. `launch` returns a Job, which is never null, so the right-hand side runs only when the listener or the scope is missing. A scope that exists but is already cancelled still returns a Job, so that case is not reported. I accept this limit, because the drop then happens inside the coroutine machinery and not in the routing. The same goes for a status listener that disappears between the launch and the call to `onRawMessageUpdated`.

Take a message whose type is a response and whose sessionId is "s-17", while no pending task has that id. Today the task lookup yields nothing, the message is not a publish, and onMessage returns with no further effect. With the new branch, `dropReason` becomes `NO_MATCHING_TASK`, and after the lock is released the callback receives that value together with the unchanged text. If the callback is null, the outcome is the same as now.

As a second example, take the text `null`, which is valid JSON. Moshi's usual null-safe adapters return null for it, so today the safe call skips all routing. Under the new code `envelope` is null, the reason is `EMPTY_ENVELOPE`, and the callback is told. A text such as `{` behaves differently: it throws, the outer catch forwards it to `onRawMessageUpdated` if a scope exists, and only a missing scope leads to a report, with `NO_LISTENER_SCOPE`.

A callback that throws must not harm the connection. The report runs outside the existing try block, so an exception there would escape into OkHttp, which treats an exception from a listener as a failure of the socket. `reportDropped` therefore catches it, logs a warning and prints the stack trace, in the same manner as the other handlers here. The callback still runs on the thread that delivers the message, so a slow one delays the next message; the comment on the parameter says so.

The existing comment at the envelope parse says that a null result skips routing silently, and that stops being true once a callback is given, so it has to be reworded. The comment about a response or request with no matching task being dropped remains correct. Nothing in the message format is involved, because the reasons exist only inside the process.

Tests should pin one case per reason, each expecting exactly one call with the right value and the original text. For `NO_LISTENER_SCOPE` I would cover the unknown appId, a failing status update and malformed JSON separately, since they take three different paths. A delivered response and a publish launched in a live scope should produce no call. Two further cases matter: the callback should observe that the current thread does not hold `handler.lock`, and a callback that throws should leave onMessage returning normally.

@@ -22,7 +22,27 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class EcogenieWebSocketListener(private val handler: EcogenieWebSocketHandler) : WebSocketListener() {
+// Why an incoming text message reached neither a task nor the handler nor the status listener
+enum class DroppedMessageReason {
+    // The text parsed to a null envelope
+    EMPTY_ENVELOPE,
+
+    // A task matched the sessionId, but it has no callback for this message type
+    UNSUPPORTED_TYPE,
+
+    // The message is not a publish and no pending task has its sessionId
+    NO_MATCHING_TASK,
+
+    // The message needed the status listener's coroutine scope, but there was none
+    NO_LISTENER_SCOPE
+}
+
+class EcogenieWebSocketListener(
+    private val handler: EcogenieWebSocketHandler,
+    // Told about each dropped message, at most once per message. It runs on the socket callback
+    // thread after handler.lock has been released, so it should return quickly.
+    private val onMessageDropped: ((reason: DroppedMessageReason, text: String) -> Unit)? = null
+) : WebSocketListener() {
 
     // Called when the socket is opened
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -54,10 +74,16 @@
         } else {
             WebSocketLogCallback("EcogenieWebSocketHandler", text)
         }
+        // Set by whichever branch gives up on the message; reported once at the end, outside the lock.
+        var dropReason: DroppedMessageReason? = null
         try {
-            // Only the envelope fields are read here. A null parse result skips all routing
-            // silently, while malformed JSON throws into the outer catch.
-            handler.moshi.value.adapter(SimpleWSPayload::class.java).fromJson(text)?.let { simpleWSPayload ->
+            // Only the envelope fields are read here. A null parse result skips all routing and
+            // counts as dropped, while malformed JSON throws into the outer catch.
+            val envelope = handler.moshi.value.adapter(SimpleWSPayload::class.java).fromJson(text)
+            if (envelope == null) {
+                dropReason = DroppedMessageReason.EMPTY_ENVELOPE
+            }
+            envelope?.let { simpleWSPayload ->
                 handler.lock.withLock {
                     // The task lookup and the task callbacks below all run while handler.lock is
                     // held; only the first task with an equal sessionId is used.
@@ -77,7 +103,10 @@
                                 currentTask.onPublish(text)
                             }
 
-                            else -> {}
+                            else -> {
+                                // Tasks only have callbacks for responses and publishes.
+                                dropReason = DroppedMessageReason.UNSUPPORTED_TYPE
+                            }
                         }
                     } ?: run {
                         // Only publishes without a matching task are routed by appId; a response
@@ -105,6 +134,8 @@
                                         // Dispatchers.Default, not on the socket callback thread.
                                         handler.statusListener?.scope?.launch(Dispatchers.Default) {
                                             handler.handleUnknownAppPublish(text)
+                                        } ?: run {
+                                            dropReason = DroppedMessageReason.NO_LISTENER_SCOPE
                                         }
                                     }
                                 }
@@ -117,8 +148,13 @@
                                 Log.w("EcogenieWebSocketHandler", Unit.toString())
                                 handler.statusListener?.scope?.launch(Dispatchers.Default) {
                                     handler.handleUnknownAppPublishFailure(text)
+                                } ?: run {
+                                    dropReason = DroppedMessageReason.NO_LISTENER_SCOPE
                                 }
                             }
+                        } else {
+                            // Typically a response that arrives after its task was removed.
+                            dropReason = DroppedMessageReason.NO_MATCHING_TASK
                         }
                     }
                 }
@@ -129,7 +165,22 @@
             e.printStackTrace()
             handler.statusListener?.scope?.launch(Dispatchers.Default) {
                 handler.statusListener?.onRawMessageUpdated(text)
-            }
+            } ?: run {
+                dropReason = DroppedMessageReason.NO_LISTENER_SCOPE
+            }
+        }
+        dropReason?.let { reportDropped(it, text) }
+    }
+
+    // Passes a dropped message to the optional callback
+    private fun reportDropped(reason: DroppedMessageReason, text: String) {
+        try {
+            onMessageDropped?.invoke(reason, text)
+        } catch (e: Exception) {
+            // An exception that escapes onMessage would make OkHttp fail the socket, so a faulty
+            // callback is only logged.
+            Log.w("EcogenieWebSocketHandler", "Dropped message callback failed, reason: $reason")
+            e.printStackTrace()
         }
     }
 
